When one of these channel SDK tests times out or a toast check fails, the failure says almost nothing. The polling helper ends in a bare assertTrue, so a stuck login, a buyGoods call that never comes, or a missing failure report all give the same message-less AssertionError. The toast and result checks in the pay result-code test also carry no message, so they do not say which pay outcome failed. Failures should state what was awaited, which pay result was fed in, and what the bridge and toasts showed at that moment.

The `await` helper polls a `BooleanSupplier` up to 250 times. Each time it idles the main looper and sleeps 20 ms, and at the end it calls `assertTrue(done.getAsBoolean())` with no message. Every asynchronous step in the file goes through it: the login callback in `login`, the wait for `YSDKApi.lastBuyZoneId` in `pay`, and the wait for the fifth pay result after the backend is stopped. When any of these does not finish in about five seconds, JUnit reports a plain AssertionError with a stack trace pointing into `await`. The trace does not show which wait hung. It also does not show what the Lua bridge or the toast looked like when the test gave up, and that is usually the quickest clue.

I want `await` to take a short description of what it waits for. On timeout it should report how many polls it made, the Lua calls logged under `Cocos2dxLuaJavaBridge.TAG`, and the latest toast text. `luaCalls()` and `ShadowToast.getTextOfLatestToast()` are both static, so the static helper can read them without any new state. I am changing the signature rather than adding an overload, because every caller should be forced to say what it is waiting for. An overload would let the bare form stay in use. The helper is private, so nothing outside the test class depends on it.

I also rewrite the loop as a `while` with an explicit `polls` counter so the message can state the count. The stopping rule stays the same: the condition is checked before every round, and there are at most 250 rounds of idle plus sleep. The final check still reads `done.getAsBoolean()` once more, so a condition that turns true in the last sleep still passes. The message string is built even when the wait succeeds. That costs one walk over the shadow log, which is fine in a test.

For the pay steps, the useful fact is which `PayRet` was fed in. The `result` factory sets `ret`, `payState` and `flag`, and `pay(null)` is used on purpose to simulate a missing result. So I add a small `describe` helper that gives "null" or "ret=1 payState=0 flag=4002". `pay` puts it into its wait description. The result-code test uses the `PayRet` that `pay` already returns to label each toast assertion. A wrong toast after `result(1, 0, 4002)` then reads "toast for ret=1 payState=0 flag=4002 expected:<支付失败> but was:<支付取消>". Today it reads only "expected:<支付失败> but was:<支付取消>", and the reader has to count lines to find which of the three pays it was.

The other checks in that test get messages too, and none of them is loosened. The `param3(false)` check prints the Lua calls it searched. The four-false `payResults` comparison says what it covers. The network-failure check stores the toast in a local first, so the message can quote the text that did not start with "网络请求异常". The values compared and the order of calls stay the same.

Take the login wait as an example. Today, if `startLogin` never calls back for `ePlatform.QQ` with "QQOPENID", the failure is a bare AssertionError after 250 polls. With the change it reads "timed out after 250 polls waiting for login callback for QQ account QQOPENID; lua calls=[], latest toast=null". How the platform prints depends on `ePlatform`'s `toString`, which is probably the enum name. That is good enough to tell which platform was being logged in.

Edge cases: `getTextOfLatestToast()` can return null before any toast is shown, and string concatenation handles that. `describe(null)` returns "null" instead of throwing. In the backend-stopped branch, a missing toast still makes `startsWith` throw a NullPointerException, as it does today. I leave that as it is, because the test is meant to require a toast there.

No new imports are needed. `PayRet`, `ShadowToast` and `ShadowLog` are already imported. The first and third tests only reach the new messages through `login` and `pay`, so their own assertions stay as they are. What the change should pin down is that every passing run still passes, and that a hang or a wrong toast now names its step and its input.

@@ -63,12 +63,16 @@
         YSDKApi.loginAccount = null;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        while (polls < 250 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls waiting for " + what
+                + "; lua calls=" + luaCalls() + ", latest toast=" + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 
     private void login(ePlatform platform, String openId) throws Exception {
@@ -83,14 +87,14 @@
         channel.initSdk(activity);
         List<Object> results = new ArrayList<>();
         channel.startLogin(activity, results::add);
-        await(() -> !results.isEmpty());
+        await("login callback for " + platform + " account " + openId, () -> !results.isEmpty());
     }
 
     private PayRet pay(PayRet next) throws InterruptedException {
         YSDKApi.nextPayResult = next;
         YSDKApi.lastBuyZoneId = null;
         ChannelSdkUtil.doSdkPay("order-1");
-        await(() -> YSDKApi.lastBuyZoneId != null);
+        await("buyGoods for order-1 (next pay result " + describe(next) + ")", () -> YSDKApi.lastBuyZoneId != null);
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
@@ -101,6 +105,13 @@
         r.payState = payState;
         r.flag = flag;
         return r;
+    }
+
+    private static String describe(PayRet r) {
+        if (r == null) {
+            return "null";
+        }
+        return "ret=" + r.ret + " payState=" + r.payState + " flag=" + r.flag;
     }
 
     private static List<String> luaCalls() {
@@ -131,20 +142,24 @@
     @Test
     public void payResultCodesToastAndReport() throws Exception {
         login(ePlatform.QQ, "MINOROPENID0002");
-        pay(result(0, 1, 0));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        pay(result(1, 0, 4001));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        pay(result(1, 0, 4002));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(luaCalls().contains("Java_call_authReal_back_param3(false)"));
+        PayRet cancelled = pay(result(0, 1, 0));
+        assertEquals("toast for " + describe(cancelled), "支付取消", ShadowToast.getTextOfLatestToast());
+        PayRet userCancelled = pay(result(1, 0, 4001));
+        assertEquals("toast for " + describe(userCancelled), "支付取消", ShadowToast.getTextOfLatestToast());
+        PayRet failed = pay(result(1, 0, 4002));
+        assertEquals("toast for " + describe(failed), "支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("authReal param3 false expected for MINOROPENID0002, lua calls=" + luaCalls(),
+                luaCalls().contains("Java_call_authReal_back_param3(false)"));
         pay(result(1, 0, 3100));
-        assertEquals(Arrays.asList(false, false, false, false), payResults);
+        assertEquals("pay callback results for the four sdk outcomes",
+                Arrays.asList(false, false, false, false), payResults);
 
         backend.stop();
         ChannelSdkUtil.doSdkPay("order-2");
-        await(() -> payResults.size() == 5);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求异常"));
+        await("pay failure report for order-2 with the backend stopped", () -> payResults.size() == 5);
+        String networkToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast with the backend stopped: " + networkToast,
+                networkToast.startsWith("网络请求异常"));
         assertFalse(payResults.get(4));
         backend.start(18080);
         UserLoginRet record = new UserLoginRet();
